Updating a FlkSec secret resource pool stores the four optional settings (encryptResult, activatedToken, protectToken, hmacToken) exactly as they arrive, including any spaces or line breaks around them. A token pasted with a trailing newline passes the length limits and then sits in the pool record with the padding, which will not match what the device expects. A value made only of spaces is also accepted and overwrites the stored one with blanks. Surrounding whitespace should be ignored, and an all-blank value should count as not supplied, so the stored setting is left as it is.

The message carries four optional strings on top of the inherited update fields. Each is guarded by an @APIParam with a minLength of 4 and a maxLength of 64 for encryptResult or 30 for the three tokens. The getters hand back the fields untouched. I know how the pool base consumes them: it casts the message, and for each getter that returns non-null it copies the value straight onto the pool record. Nothing between the request and the record looks at the content of these strings beyond their length.

That is where the weakness is. The length check counts every character, whitespace included, so padding does not make a value fail. A token copied out of a console with a trailing newline, or a value wrapped in spaces by a script, is accepted and then stored verbatim. Worse, a value of four spaces satisfies minLength = 4 and replaces a working token with blanks. The update has no other way to say "leave this alone" than omitting the field, and a blank value is really an attempt at that, but today it is taken as a real value.

Two inputs show the difference. With activatedToken set to two spaces, then "abcd" and a newline (seven characters, inside 4 to 30), getActivatedToken currently returns all seven characters and they land in the record. After the fix it returns "abcd". With hmacToken set to four spaces, the current getter returns the four spaces, the base sees a non-null value and overwrites the stored token; after the fix the getter returns null, the base skips it, and the stored token stays.

I want the normalisation in the getters rather than the setters. REST requests are most likely filled in by a JSON library that writes fields directly, so setters are probably never called on that path, while the base reads every value through the getters. Putting it in the getters covers both the REST path and code that builds the message by hand, as the jobs test does with a plain constructor and setters. It also leaves the fields holding what was actually sent, so whatever serialises the message later sees the original request, and the example builder keeps working without change since its values carry no whitespace.

I considered throwing from the setters for padded or blank values, or tightening the limits, but both reject input that is obviously meant well, and the setters are likely bypassed anyway. I also considered leaving blank values as empty strings after trimming, but the base checks only for null, so an empty string would still overwrite the stored setting; mapping blank to null is what makes it behave like an omitted field, which is the only sensible reading of a blank update.

The work is a single private static helper that returns null for null, trims the value, and returns null again if nothing is left. Each of the four getters returns the helper's result instead of the raw field. The helper stays private so nothing outside the class gains a new dependency, and it uses only String.trim, which removes spaces, tabs, carriage returns and newlines at both ends.

The comments need to follow. The note on encryptResult describes the 4 to 64 limit and the note on the tokens the 4 to 30 limit; both should now say that surrounding whitespace is dropped when the value is read and that a blank value reads as absent. The limits themselves stay exactly as they are, and the @APIParam annotations are not touched, so validation of requests is unchanged.

There is one edge I am leaving as it is. Because the length is checked on the raw value, something like "ab" followed by two spaces passes minLength = 4 and is then read as "ab", which is shorter than the limit. Rejecting that would need a validation hook this class does not have, and the value the caller meant is still "ab"; storing it trimmed is no worse than storing it padded. Values with whitespace inside them, such as "ab cd", are untouched, since trim only looks at the ends.

Callers see a visible difference only for padded or blank values. The base still gets non-null for every real value and still skips null, so omitted fields behave exactly as before. A caller that sets a clean value and reads it back gets the same string. A caller that sets a padded value and reads it back through the getter now gets the trimmed form, which is the point of the fix.

A test should pin down the four behaviours per getter: null stays null, a clean value comes back identical, a value with leading and trailing spaces and a newline comes back trimmed, and a value of only whitespace comes back null. It is worth one case going through the pool base to confirm that a blank hmacToken leaves the previously stored token in place, since that is the case that currently loses data.

@@ -19,13 +19,16 @@
 public class APIUpdateFlkSecSecretResourcePoolMsg extends APIUpdateSecretResourcePoolMsg{
     /**
      * Optional, but when present it must be 4 to 64 characters, which is a wider limit than the 4
-     * to 30 allowed for the tokens below.
+     * to 30 allowed for the tokens below. Whitespace around the value is dropped when it is read,
+     * and a value that is only whitespace is read as absent, so the stored one is kept.
      */
     @APIParam(minLength = 4, maxLength = 64, required = false)
     private String encryptResult;
 
     /**
-     * Each token is optional and limited to 4 to 30 characters.
+     * Each token is optional and limited to 4 to 30 characters. As with encryptResult, the getters
+     * return a token without surrounding whitespace, and a blank token reads as absent so the
+     * update leaves the stored token in place.
      */
     @APIParam(minLength = 4, maxLength = 30, required = false)
     private String activatedToken;
@@ -37,7 +40,7 @@
     private String hmacToken;
 
     public String getEncryptResult() {
-        return encryptResult;
+        return stripToNull(encryptResult);
     }
 
     public void setEncryptResult(String encryptResult) {
@@ -45,7 +48,7 @@
     }
 
     public String getActivatedToken() {
-        return activatedToken;
+        return stripToNull(activatedToken);
     }
 
     public void setActivatedToken(String activatedToken) {
@@ -53,7 +56,7 @@
     }
 
     public String getProtectToken() {
-        return protectToken;
+        return stripToNull(protectToken);
     }
 
     public void setProtectToken(String protectToken) {
@@ -61,11 +64,26 @@
     }
 
     public String getHmacToken() {
-        return hmacToken;
+        return stripToNull(hmacToken);
     }
 
     public void setHmacToken(String hmacToken) {
         this.hmacToken = hmacToken;
+    }
+
+    /**
+     * Drops whitespace around a submitted value. The length limits in @APIParam count every
+     * character, so a token copied with a trailing newline or padded with spaces passes them, and
+     * without this the padding would reach the pool record verbatim. A value that is nothing but
+     * whitespace carries no setting, so it is reported as null and the update leaves the stored
+     * value alone, the same as when the field is omitted. The field itself keeps what was sent.
+     */
+    private static String stripToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = value.trim();
+        return stripped.isEmpty() ? null : stripped;
     }
 
     /**
